If the reminder screen is recreated while open, for example by rotation or because the system reclaimed it in the background, the user's unsaved choices are lost. The selection, and whether OK can be pressed, should survive, so nobody has to pick their reminders again.

onCreate receives a savedInstanceState bundle but only hands it to super. The selection is then filled from the "remind_time_list" extra alone, whether the screen is opening for the first time or being rebuilt. That extra describes what the caller asked for, not what the user has since ticked, and the comment there even says the same list is edited in place, so whatever it holds after a rebuild is accidental. initViews then pre-checks the rows from that list.

Take a caller that passes one reminder and a user who ticks a second before the process is reclaimed. Under the present lines the rebuilt screen reads the extra and comes back with one. With the selection saved, it comes back with two. The opposite case matters as much: the user clears everything, so an empty list is saved. Today the caller's reminder would reappear. With the saved list preferred whenever its key is present, the empty list is not null, takes the existing addAll branch harmlessly and stays empty.

I restore at the point where the extra is read, because the lines after it already seed reminderOptions from selectedReminders, and initViews runs later and pre-checks rows against it. Re-ticking rows by hand after initViews would duplicate that work. The saved list has to be a copy: onDestroy clears the live one, and on a rotation within the same process the bundle probably still holds the same object. The OK state needs its own flag, since a restored selection alone does not say whether the user had changed anything; when it was enabled, updateSaveButton runs after initViews.

A first launch has no saved bundle, so the event editor that starts this screen gets the same behaviour as now. A custom reminder that was added and then unticked is not kept, because only the selection is saved; I accept that. A test should recreate the activity with an added reminder, with an emptied selection and with no change at all, checking the selection and the OK state each time. It should also confirm that ReminderItem keeps all its fields through a real parcel, which it probably does, as it already travels in intents.

@@ -98,9 +98,14 @@
             eventLocalId = intent.getLongExtra("event_local_id", -1);
             startTime = intent.getLongExtra("start_time", 0);
             endTime = intent.getLongExtra("EXTRA_END_TIME", 0);
-            // Replaces the field with the caller's list, or null when the extra is absent; this
-            // same list is edited in place and returned on OK.
-            selectedReminders = intent.getParcelableArrayListExtra("remind_time_list");
+            // Replaces the field with the selection saved before a recreation, else with the
+            // caller's list, or null when the extra is absent; this same list is edited in place
+            // and returned on OK.
+            if (savedInstanceState != null && savedInstanceState.containsKey("remind_time_list")) {
+                selectedReminders = savedInstanceState.getParcelableArrayList("remind_time_list");
+            } else {
+                selectedReminders = intent.getParcelableArrayListExtra("remind_time_list");
+            }
 
             if(selectedReminders != null) {
                 // Seeding reminderOptions with the passed objects lets clicks on their rows
@@ -113,6 +118,17 @@
         // Runs after the extras are read so that preset rows can be pre-checked against
         // selectedReminders.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("save_button_enabled")) {
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy clears the live list.
+        outState.putParcelableArrayList("remind_time_list", new ArrayList<ReminderItem>(selectedReminders));
+        outState.putBoolean("save_button_enabled", rightButton.isEnabled());
     }
 
     private void setNavigatorTitle(String title) {
